An attachment whose content type already carries a name, such as application/pdf; name="umowa.pdf", still reports no file name unless the caller sets the same name a second time. The name is then easily lost for whoever receives the message.

When no file name has been set, getFileName should return the one given in the content type, readable even if it arrives in the encoded form mail headers use, and without any leading folders. A name set explicitly must always win, even an empty one. With no name in either place the result stays null. The content type string and the serialized form must not change.

Today getFileName returns the fileName field and nothing else. The content type is held as a parsed ContentType, so a name parameter that came in with the type string is already split out and available, but the getter never looks at it. A caller who builds an attachment from a type string with a name in it gets null back unless it also calls setFileName. The information is in the object; it just is not offered where a caller would look for it.

Take the type application/pdf; name="umowa.pdf" with no call to setFileName. Under the present getter the result is null; with the fallback it is umowa.pdf. If the caller has also called setFileName("contract.pdf"), both versions return contract.pdf, because the field is checked first. A plain application/octet-stream has no name parameter, so the answer there is null before and after. The one difference callers can notice is therefore null turning into a name when the content type has one, and the wording of both the getter and the setter comments has to say so.

I want the lookup in the getter rather than copying the name into the field when the content type is set. A copied value could not be told apart from one the caller chose, so a later change of content type would either leave a stale name behind or overwrite a deliberate one. Computing it on demand avoids that question: whatever type is current supplies the name, and passing null to setFileName simply returns the attachment to that state.

Serialization points the same way. The fileName field is an ordinary field covered by defaultWriteObject, and the content type follows it as a string made by toString, parameters included. If the getter derives the name, the field stays null in the stream and the name is found again once the type is parsed on reading, so nothing in the stored layout moves. I also keep the helper private, because a new public method would alter the computed serial version of a serializable class that declares none, and streams saved earlier should stay readable.

The parameter value cannot always be used as it stands. Mail programs commonly put non-ASCII names there as RFC 2047 encoded words, for instance =?UTF-8?Q?za=C5=82=C4=85cznik.pdf?= inside quotes. Returning that raw would show the user gibberish, whereas MimeUtility.decodeText turns it into załącznik.pdf and leaves ordinary text alone. It comes from the same javax.mail.internet package as ContentType, so it needs only an import, plus one for the exception it declares.

That exception, UnsupportedEncodingException, arises when the encoded word names a charset the platform does not know. The getter declares no checked exception today and should not start, and an undecoded name still tells the reader more than null. So in that case I return the parameter untouched. It must also skip the folder trimming, since a base64 encoded word may itself contain a slash and would be cut in the middle. For the same reason decoding has to come before trimming in the normal path.

Trimming is there because some senders put a whole path into the parameter. Everything up to the last slash or backslash goes, so docs/umowa.pdf gives umowa.pdf. Surrounding blanks are dropped too, and if nothing remains, as with name="" or a value ending in a slash, the helper answers null, so callers that test for null see the same sign for "no name" as before. None of this touches a name passed to setFileName: it comes back exactly as given, and an empty string there still counts as set, which gives callers a way to suppress the fallback.

A test should pin down the plain name, the encoded one, the path, an empty parameter, an unknown charset, and an explicit name taking precedence, including the empty string. One more case should serialize an attachment that has only the content type name and check that getFileName gives the same answer after reading it back. It still has to be checked how the code that builds the message treats a file name: it probably tests for null, and attachments of this kind would then start to go out with their name, which is the purpose.

@@ -3,7 +3,9 @@
  * parsed javax.mail ContentType. Every content-type string goes through setContentType, which
  * turns any failure to build the ContentType into a ParseException. Because ContentType is
  * transient, the custom serialization writes it as a string after the default fields and parses it
- * again on read.
+ * again on read. An attachment without a file name of its own reports the one carried by the "name"
+ * parameter of its content type; that name is worked out on each call and never stored in the
+ * fileName field.
  */
 package pl.pelritec.procertum.smime;
 
@@ -12,8 +14,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 
 import javax.mail.internet.ContentType;
+import javax.mail.internet.MimeUtility;
 import javax.mail.internet.ParseException;
 
 public class Attachment implements Serializable {
@@ -22,13 +26,19 @@
 	private String fileName;
 	
 	/**
-	 * @return the fileName
+	 * Returns the name given to setFileName or, when none was given, the one carried by the
+	 * "name" parameter of the content type.
+	 * 
+	 * @return the fileName, or null if there is none in either place
 	 */
 	public String getFileName() {
-		return fileName;
+		if (fileName != null) {
+			return fileName;
+		}
+		return fileNameFromContentType();
 	}
 	/**
-	 * @param fileName the fileName to set
+	 * @param fileName the fileName to set, or null to use the name from the content type
 	 */
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
@@ -89,6 +99,30 @@
 		this.data = data;
 	}
 
+	/**
+	 * Reads the file name from the "name" parameter of the content type.
+	 * 
+	 * @return the decoded name without leading folders, or null if there is none
+	 */
+	private String fileNameFromContentType() {
+		String name = contentType.getParameter("name");
+		if (name == null) {
+			return null;
+		}
+		try {
+			// Non-ASCII names usually come as RFC 2047 encoded words.
+			name = MimeUtility.decodeText(name);
+		} catch (UnsupportedEncodingException e) {
+			// Unknown charset: keep the name as it came. It must not be cut below, because
+			// a base64 encoded word may contain a slash.
+			return name;
+		}
+		// Some senders give the whole path, so only the part after the last separator counts.
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		name = name.substring(separator + 1).trim();
+		return name.length() == 0 ? null : name;
+	}
+
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.defaultWriteObject();
 		// Written after defaultWriteObject, so readObject must read it in the same order.
